The composition overlay does not really stop when it is reset. A composition step that is already running on the timer thread can go on after `reset()` and attach the drawers that were just released. The last chosen composition also survives a reset or a lost face, so `hasFace()` can still return true with no face held. Make `reset()` final for callers on the main thread: no drawer comes back, nothing old stays on screen, and `hasFace()` returns false. Losing the face should clear the result too. Keep the 50 ms pace and the way the overlay is started.

The overlay does its periodic work in a `java.util.Timer`. `start` creates the timer and schedules a `TimerTask` with a delay of 0 and a period of 50, so the task body runs on the timer's own thread. That body reads `faceBean`, writes `compositionFaceBean` and `faceScore`, and attaches `judgeView`, `loadingView`, `locationView` and `sceneryStateView`. `reset` touches `faceBean` and the same drawers from whichever thread calls it, which is probably the main thread, since it also runs on detach.

The first problem is the shutdown. `Timer.cancel()` prevents future runs, but it does not interrupt or wait for a task that is already executing. `reset` also releases the drawers before it cancels the timer, which makes the window larger still. A task that has passed its `bean.score != 0f` check keeps going and calls `attach` on drawers that `reset` has just released. No later step detaches them again, because the timer is gone.

The same overlap affects orientation changes. `refreshLayout` resets, swaps the frame size, rescales the config areas and calls `start` again. An old task that is still inside `config.findBestFace` may therefore read the areas while they are being rescaled. For a short time an old task and a new one can even work on the same fields together.

The second problem is what `reset` leaves behind. It sets `faceBean` to null, but `compositionFaceBean` and `faceScore` keep their last values. `hasFace()` looks only at `compositionFaceBean?.locked`, so it keeps reporting the old answer. The no-face branch of the task has the same gap: it hides the tip and queues a redraw, but it never drops the chosen bean.

Take a face with score 0.2 for which `findBestFace` returns a bean whose `locked` is true. `hasFace()` returns true, which is correct. Now a bean with score 0f arrives. Today the next task takes the else branch, `compositionFaceBean` is untouched, and `hasFace()` still returns true. With the new code that step sets `compositionFaceBean` and `faceScore` to null, so `hasFace()` returns false at most about 50 ms later, provided the main thread is not busy. If `reset()` is called instead, `hasFace()` is false as soon as it returns.

I considered keeping the background thread and guarding the shared state with a lock. The lock would have to cover the whole task body, including the four `attach` calls, and `reset` would then block the main thread until the step had finished. Calling `attach` under a lock also invites trouble if a drawer waits for the main thread. Marking the fields volatile would fix visibility, but not a step that outlives the reset.

Running the step on the main thread removes the overlap itself. A main-looper `Handler` executes one message at a time, so a step and a main-thread `reset` can no longer interleave. I put this in a small private inner class, `CompositionTimer`, with `schedule` and `cancel`. The field stays a nullable `timer`, so the check in `start` and the rule that `reset` sets it to null continue to work as they do now.

Each `CompositionTimer` serves a single run. Its `cancel` sets a `cancelled` flag and removes the pending callback, and nothing ever clears the flag. When `reset` is followed directly by `start`, the new run gets a new object, so a leftover callback of the old object cannot come back to life. The flag is volatile and is checked at the top of `run`. If `cancel` comes from another thread just before the step queues its successor, that successor sees the flag and returns without doing anything.

The next step is queued before the work of the current one. This keeps the pace at roughly 50 ms from start to start, which is how a `Timer` with a fixed period behaves. It also means that a `reset` triggered from within a step removes the callback that has just been queued. The first step goes through `post`, so when `start` is called on the main thread, it runs once the current main-thread work has returned instead of in parallel with it.

The cost is that `findBestFace`, `stabilizeRatio` and the attach calls now use main-thread time about 20 times a second. They are probably a scan over a few config areas plus some bookkeeping in the drawers, which is affordable, but it still has to be checked on a slow device. It also has to be checked that no `State.attach` sleeps or relies on being off the main thread. The order of the four attach calls stays judge, loading, location, scenery.

In `reset` I move the timer cancellation to the top, ahead of the releases, and finish with a shared `clearComposition`. That helper nulls `compositionFaceBean` and `faceScore`, hides the tip through a post, and calls `postInvalidate`. The redraw is new for `reset`: today `reset` does not request one itself, so the last drawn rings can remain unless a drawer's `release` happens to invalidate the view. The no-face branch already hides the tip and queues a redraw, so using the helper there only adds the two null assignments.

Null is a safe cleared value for both fields. `faceScore` already becomes null whenever `findBestFace` gives no bean, and `onDraw` draws nothing while it is null. `compositionFaceBean` is null before the first step and is already assigned null in that same case, so the drawers have to cope with it today. There is a benefit as well: if a detection arrives after a reset but before the next step, `onDraw` no longer combines the new face with the old score.

`onFaceDetected` may still be called from a detector thread, because the controller simply forwards its results. `faceBean` is therefore the one value that probably crosses threads, and I mark it `@Volatile` so that the main-thread step sees the newest bean. The step copies it into a local before testing the score, as the present task does. The `score!!` also stays, so a bean without a score fails as it does today. A `reset` from another thread could still overlap a running step, and for that reason I promise the stronger behaviour only to main-thread callers.

A test with a controlled main looper should pin down a few things. After `start` and a detection that locks, `hasFace()` is true; after `reset()` it is false, and advancing the looper by several intervals attaches no drawer. A bean with score 0f must clear the result on the next step without stopping the timer, so that a later good face is picked up again. Calling `start` twice must still give one step per 50 ms, and `reset` followed directly by `start` must leave exactly one run active.

@@ -1,12 +1,12 @@
 /*
  * A RelativeLayout overlay that takes face detections, maps each face point into a frame rotated
  * to the device orientation, and on a 50 ms timer picks a composition target from config and
- * attaches four State drawers. onFaceDetected stores the mapped bean. The timer task reads it on
- * its own thread and writes compositionFaceBean and faceScore. onDraw then draws each State that
- * is set, but only while a face with a nonzero point and score is held. Orientation changes call
- * refreshLayout, which resets all state, swaps viewWidth and viewHeight for landscape, rescales
- * the config areas and calls start again. reset, also run on detach, stops the timer and the
- * orientation listener.
+ * attaches four State drawers. onFaceDetected stores the mapped bean. The timer step reads it on
+ * the main thread and writes compositionFaceBean and faceScore, or sets both to null when there is
+ * no face. onDraw then draws each State that is set, but only while a face with a nonzero point
+ * and score is held. Orientation changes call refreshLayout, which resets all state, swaps
+ * viewWidth and viewHeight for landscape, rescales the config areas and calls start again. reset,
+ * also run on detach, stops the timer and the orientation listener and drops the last result.
  */
 package com.dalvalor.camera.view.drawbg
 
@@ -17,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.OrientationEventListener
@@ -33,9 +35,6 @@
 import com.dalvalor.camera.view.drawbg.view.HeadLocationView
 import com.dalvalor.camera.view.drawbg.view.SceneryStateView
 import com.dalvalor.camera.view.drawbg.view.State
-
-import java.util.Timer
-import java.util.TimerTask
 
 class CompositionView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -75,16 +74,22 @@
     var compositionFaceBean: CompositionFaceBean? = null
     var faceArea: CompositionFaceBean.CompositionFaceArea? = null
     var config: CompositionConfig = CompositionConfig()
-    private var timer: Timer? = null
+    private var timer: CompositionTimer? = null
+    /**
+     * Volatile because onFaceDetected may store it from another thread than the main thread, on
+     * which the timer step reads it.
+     */
+    @Volatile
     var faceBean: FaceBean? = null
     /**
      * Starts at 0f and is then overwritten each tick with stabilizeRatio's result, which is null
-     * when findBestFace gave no bean; onDraw draws nothing while it is null.
+     * when findBestFace gave no bean. It is also null after a reset and while there is no face;
+     * onDraw draws nothing while it is null.
      */
     var faceScore: Float? = 0f
     /**
      * Always one of the four orientation constants; the orientation listener writes it, and both
-     * the timer thread and onDraw read it.
+     * the timer step and onDraw read it.
      */
     var orientation = VER_TOP
     var sceneryType = SCENERY_NONE
@@ -260,10 +265,14 @@
     }
 
     /**
-     * Clears the face, releases all drawers, cancels the timer and disables the listener; the tip
-     * is hidden by a post so that the change runs on the UI thread.
+     * Cancels the timer, clears the face, releases all drawers, disables the listener and drops
+     * the last result, so hasFace is false afterwards. When called on the main thread, no timer
+     * step can attach the drawers again until the next start.
      */
     fun reset() {
+        // The timer goes first, so that no later step finds the drawers released.
+        this.timer?.cancel()
+        this.timer = null
         this.faceBean = null
         this.locationView?.let {
             it.release()
@@ -278,14 +287,9 @@
             it.release()
         }
         this.sceneryType = SCENERY_NONE
-        this.timer?.cancel()
-        this.timer = null
         this.orientationListener?.disable()
         this.orientationListener = null
-        tipView.post {
-            tipView.visibility = View.GONE
-        }
-
+        clearComposition()
     }
 
     private fun refreshLayout() {
@@ -320,32 +324,9 @@
             initOrientationListener(activity)
         }
         if (this.timer == null) {
-            this.timer = Timer()
-            // Runs on the Timer's own thread, at once and then every 50 ms, which is about 20
-            // ticks a second.
-            this.timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val bean = this@CompositionView.faceBean
-                    if (bean != null && bean.score != 0f) {
-                        compositionFaceBean = config.findBestFace(bean.score!!, orientation, ready)
-                        // Becomes null when findBestFace gave no bean, which stops onDraw until a
-                        // later tick sets it.
-                        this@CompositionView.faceScore = this@CompositionView.compositionFaceBean?.stabilizeRatio(bean.score!!)
-                        this@CompositionView.judgeView?.attach(this@CompositionView, orientation)
-                        this@CompositionView.loadingView?.attach(this@CompositionView, orientation)
-                        this@CompositionView.locationView?.attach(this@CompositionView, orientation)
-                        this@CompositionView.sceneryStateView?.attach(this@CompositionView, orientation)
-
-                    } else {
-                        // With no face, the tip is hidden and a redraw is queued from the timer
-                        // thread; onDraw then returns early.
-                        tipView.post {
-                            tipView.visibility = View.GONE
-                        }
-                        this@CompositionView.postInvalidate()
-                    }
-                }
-            }, 0, 50)
+            // The first step is queued on the main thread at once; the next ones follow every
+            // 50 ms, which is about 20 ticks a second.
+            this.timer = CompositionTimer().apply { schedule() }
         }
     }
 
@@ -356,4 +337,65 @@
         return compositionFaceBean?.locked?:false
     }
 
+    /**
+     * Picks the composition target for the given face score and attaches the four drawers to it.
+     */
+    private fun updateComposition(score: Float) {
+        val best = config.findBestFace(score, orientation, ready)
+        this.compositionFaceBean = best
+        // Becomes null when findBestFace gave no bean, which stops onDraw until a later tick
+        // sets it.
+        this.faceScore = best?.stabilizeRatio(score)
+        this.judgeView?.attach(this, orientation)
+        this.loadingView?.attach(this, orientation)
+        this.locationView?.attach(this, orientation)
+        this.sceneryStateView?.attach(this, orientation)
+    }
+
+    /**
+     * Drops the last result, hides the tip and queues a redraw, in which onDraw returns early. The
+     * tip is hidden by a post so that the change runs on the UI thread.
+     */
+    private fun clearComposition() {
+        this.compositionFaceBean = null
+        this.faceScore = null
+        tipView.post {
+            tipView.visibility = View.GONE
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Runs one composition step every 50 ms on the main thread. An instance serves a single run:
+     * cancel is final, and start makes a new one.
+     */
+    private inner class CompositionTimer : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        @Volatile
+        private var cancelled = false
+
+        fun schedule() {
+            mainHandler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            // Queued before the work, so a reset made during this step also removes the next one.
+            mainHandler.postDelayed(this, 50)
+            val bean = this@CompositionView.faceBean
+            if (bean != null && bean.score != 0f) {
+                updateComposition(bean.score!!)
+            } else {
+                clearComposition()
+            }
+        }
+    }
+
 }
